Reading and writing a service's value is the busiest path in the BLE layer. A remote central usually pulls a long value through many offset reads and pushes one through many prepared chunks. The tests only cover a single read at offset 1 of a three-byte value and a two-chunk prepared write. If someone reworks that path to copy or slice less, the tests would not notice wrong tails, lost chunks or stray callbacks. We want coverage of full-capacity values read at every offset and written in many chunks, both through the controller and on the characteristic alone, so the data path can be made faster safely.

The data exchange tests today are thin compared with how the data path is really driven. slaveServiceLivesAndExchangesData reads once, at offset 1 of {1, 2, 3}, and expects {2, 3}. It then sends two one-byte prepared writes and an execute, and expects received [9, 8]. overLongWriteIsRefusedAndKeepsTheValue reads once at offset 0. characteristicShowsOnlyCommittedInRangeWrites checks getDataFrom at offsets 3 and 6 of a five-byte value. None of these reads a value near the 250-byte capacity. None of them repeats a request.

A central that reads a 250-byte value probably cannot take it in one response. It keeps asking at growing offsets, and the controller answers each request by slicing the stored value. Writes work the same way in reverse: many prepared chunks are staged and then committed on execute. These are the calls that run per request. They are the obvious place to avoid repeated copying or rebuilding arrays. Before anyone touches them, the tests should pin the results at every offset and across many chunks. Otherwise an off-by-one in a reused buffer would pass every current check.

I want cases that walk full-capacity values. To keep the expectations readable I add a small static helper, ramp(n). It returns n bytes counting up from 0, cast to byte, so every offset holds a value tied to its position. Above 127 the values wrap, but any slice taken from the wrong offset still starts with the wrong byte and fails. Arrays.copyOfRange already comes with java.util.Arrays, which the file imports, so it gives the expected tails with no new imports.

The first new test sets a 250-byte ramp as the value of service 2. setData must accept it, since the existing over-long test shows only 251 bytes is refused. The test then sends a read request for every offset from 0 to 249. Each response should be the tail from that offset. At offset 3, for example, that is 247 bytes starting with 3, and at offset 249 it is the single byte 249 cast to byte. Only reads produce responses in that test, so response i belongs to read i. The existing slave test shows that a read at a non-zero offset still reports "read" followed by "sent" with the whole value. So the expected event list grows by those two strings per request, and the test compares the complete sequence at the end, the same way the other tests do. I stop at offset 249 because nothing in the file says what a read exactly at the end returns, and I do not want to fix that by accident.

The second test drives the write side. It connects, then sends 25 prepared chunks of 10 bytes at offsets 0, 10, … 240, which exactly fills the 250 bytes. Before the execute, the event list must still hold only InitDone, Enabled and "on 3 ProjectIdMode". The slave test already shows that a prepared write with no execute yields no received event, and that a connection by itself reports nothing. After onExecuteWrite and a disconnection, the list must gain exactly one received event carrying Arrays.toString of the whole ramp, followed by "gone".

The third test works on BleCharacteristic directly, since it is the object a faster path would most likely change. It stages the ramp in 250 one-byte writes and commits. getData must then equal the ramp, and getDataFrom must return the right tail at every offset up to 249. For instance, getDataFrom(100) should give 150 bytes starting with 100. The test then writes the same bytes again in reverse order, starting at offset 249, and commits. The existing case shows that a write at offset 4 into an empty staging area zero-fills the gap, so the reverse pass grows the staging area from the far end first. It must still commit exactly the ramp. That is the case most likely to break if the staging buffer is ever preallocated or resized differently.

I avoid asserting anything about a freshly built characteristic before its first commit, and about reading back what a remote wrote through W from R. The file does not show how either behaves. Each of the two controller tests fetches its characteristic once, before its loop, instead of calling chr inside the loop. chr goes through server(), which reads the private manager and server fields by reflection on every call. I leave server() itself alone, because other tests rely on it exactly as it is.

Nothing in the existing tests changes, and no check is loosened. The header comment describes what the file exercises. I extend it by a sentence saying that the longer cases walk full-capacity values through reads at every offset and through writes in many chunks, so that anyone changing the data path knows why those loops exist.

Each new test runs a few hundred iterations at most, with no sleeping and no looper work. The suite stays quick, while the data path now has its results checked at every position rather than at two.

@@ -5,7 +5,8 @@
  * order, and most tests compare the whole sequence, so extra or missing callbacks fail. server()
  * reaches the controller's private manager and its server field by reflection, so renaming either
  * field breaks these tests. A service UUID is the id as 8 hex digits, then "0001", then a group
- * that encodes role and IdMode, then TAIL.
+ * that encodes role and IdMode, then TAIL. The longer cases walk full-capacity values through reads
+ * at every offset and writes in many chunks, so that work on the data path keeps its results.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -85,6 +86,17 @@
       // For example, prefix "0000ABCD-0001-1000" gives service
       // 0000ABCD-0001-1000-8000-E83935499F35.
       return server().getService(UUID.fromString(service + TAIL)).getCharacteristic(UUID.fromString(chr));
+   }
+
+   /**
+    * Returns n bytes counting up from 0, so every offset into the value holds a distinct byte.
+    */
+   static byte[] ramp(int n) {
+      byte[] b = new byte[n];
+      for (int i = 0; i < n; i++) {
+         b[i] = (byte) i;
+      }
+      return b;
    }
 
    @Test
@@ -119,6 +131,27 @@
    }
 
    @Test
+   public void longReadAtEveryOffsetReturnsTheTail() throws Exception {
+      byte[] value = ramp(250);
+      ctl.init(BleLibMode.BleLibModeSlave);
+      ctl.addService(2, IdMode.ProjectIdMode);
+      ctl.activateService(2, IdMode.ProjectIdMode);
+      assertTrue(ctl.setData(2, IdMode.ProjectIdMode, value, 0));
+      ShadowBluetoothGattServer remote = shadowOf(server());
+      BluetoothGattCharacteristic read = chr("00000002-0001-1000", R);
+      List<String> expected = new ArrayList<>(Arrays.asList("LibStateInitDone", "LibStateEnabled", "on 2 ProjectIdMode"));
+      // A long read walks the value one offset at a time; each answer is the tail from that
+      // offset, and each request still reports read followed by sent with the whole value.
+      for (int offset = 0; offset < value.length; offset++) {
+         remote.getGattServerCallback().onCharacteristicReadRequest(device, offset, offset, read);
+         assertArrayEquals(Arrays.copyOfRange(value, offset, value.length), remote.getResponses().get(offset));
+         expected.add("read " + DEV);
+         expected.add("sent 2 ProjectIdMode" + Arrays.toString(value) + DEV);
+      }
+      assertEquals(expected, events);
+   }
+
+   @Test
    public void overLongWriteIsRefusedAndKeepsTheValue() throws Exception {
       ctl.init(BleLibMode.BleLibModeSlave);
       ctl.addService(1, IdMode.ProjectIdMode);
@@ -135,6 +168,27 @@
       assertEquals(Arrays.asList("LibStateInitDone", "LibStateEnabled", "on 1 ProjectIdMode", "read " + DEV, "sent 1 ProjectIdMode[1, 2]" + DEV), events);
    }
 
+   @Test
+   public void preparedWriteInManyChunksArrivesWhole() throws Exception {
+      byte[] value = ramp(250);
+      ctl.init(BleLibMode.BleLibModeSlave);
+      ctl.addService(3, IdMode.ProjectIdMode);
+      ctl.activateService(3, IdMode.ProjectIdMode);
+      ShadowBluetoothGattServer remote = shadowOf(server());
+      BluetoothGattCharacteristic write = chr("00000003-0001-1000", W);
+      remote.notifyConnection(device);
+      // 25 prepared chunks of 10 bytes fill the 250-byte capacity exactly; nothing is delivered
+      // until the execute, which yields one received event with the whole value.
+      for (int offset = 0; offset < value.length; offset += 10) {
+         remote.notifyOnCharacteristicWriteRequest(device, offset, write, true, true, offset, Arrays.copyOfRange(value, offset, offset + 10));
+      }
+      assertEquals(Arrays.asList("LibStateInitDone", "LibStateEnabled", "on 3 ProjectIdMode"), events);
+      remote.getGattServerCallback().onExecuteWrite(device, value.length, true);
+      remote.notifyDisconnection(device);
+      assertEquals(Arrays.asList("LibStateInitDone", "LibStateEnabled", "on 3 ProjectIdMode", "received 3 ProjectIdMode" + Arrays.toString(value) + DEV,
+            "gone " + DEV), events);
+   }
+
    /**
     * Broadcasts an adapter state change and drains the main looper so the controller's receiver
     * runs before returning.
@@ -250,4 +304,27 @@
       assertThrows(BleLibException.class, () -> new BleCharacteristic(251, u, u, BleAccess.BleAccessReadOnly));
       assertThrows(BleLibException.class, () -> new BleCharacteristic(1, u, u, BleAccess.BleAccessNotSet));
    }
+
+   @Test
+   public void characteristicBuiltByteByByteSlicesAtEveryOffset() throws Exception {
+      UUID u = UUID.randomUUID();
+      BleCharacteristic c = new BleCharacteristic(250, u, u, BleAccess.BleAccessReadWrite);
+      byte[] value = ramp(250);
+      // 250 one-byte writes stage the full value, and every offset slices the committed tail.
+      for (int i = 0; i < value.length; i++) {
+         c.write(new byte[] {value[i]}, i);
+      }
+      c.commit();
+      assertArrayEquals(value, c.getData());
+      for (int offset = 0; offset < value.length; offset++) {
+         assertArrayEquals(Arrays.copyOfRange(value, offset, value.length), c.getDataFrom(offset));
+      }
+      // Writing the same bytes from the far end first grows the staged value backwards and still
+      // commits exactly the same value.
+      for (int i = value.length - 1; i >= 0; i--) {
+         c.write(new byte[] {value[i]}, i);
+      }
+      c.commit();
+      assertArrayEquals(value, c.getData());
+   }
 }
